Once a weapon is opened, the screen shows only a back button and the weapon's detail. To read the next weapon in the same source, the reader has to go back to the list, find their place again and tap the next name. Comparing several weapons in a row takes many round trips. The open weapon's view should say where that weapon stands among the selected tab's weapons, such as "2 / 3", and offer a previous and a next button. Each button should appear only where such a weapon exists.

The screen keeps four states: the selected tab, the fetch result, the loading flag and the opened weapon. `weaponList` branches on the opened weapon. When it is null, `list` draws the tabs and the selected tab's weapons as buttons. Each button carries a `WeaponListScreen` with index 3 and the weapon as its value, so tapping it stores that weapon in `states[3]`. When a weapon is open, the opened branch draws a back button and then a `LazyLists.lazyColumn` over a `TooltipDrawer` for that weapon. There is nothing else in that branch. From a weapon's detail, the only way to another weapon is back to the list.

That is the gap. A reader who wants to go through a source one weapon after another has to leave the detail, find the row again and tap the one below it. The tab's weapons are already loaded and already in order, so the screen has everything it needs to step through them.

The first thing both views need is the selected tab's weapons. Today that logic lives inline in `list`. It casts the success value to a list of lists, checks `selected < lists.size()` and iterates `lists.get(selected)`. I want the detail view to read exactly the same list, so that "next" means the row below in the list. I pull that into a small static helper, `weaponsOf(result, selected)`. It returns the tab's list, or an empty list when the result is not a `Success` or the tab lies past the sources that answered. The comment about one list per answering source moves into the helper with it.

`list` then iterates `weaponsOf(result, selected)` inside its existing success branch. Its behaviour stays the same. In that branch the result is a `Success`. An out-of-range tab gave no rows before and gives an empty iteration now. The movable group keys and the row buttons stay as they are.

The second piece is finding the opened weapon's place in that list. I match by name, in a helper `positionOf(weapons, opened)` that returns -1 when nothing matches. Identity would work while the list object is the same one the weapon came from. Name matching also covers a fetched answer that replaced `states[1]` with new objects while the detail is open. The rows are already keyed by `detail.name` in their movable groups, so the name is the screen's own notion of a weapon's identity. I compare through `Objects.equals`, so a weapon without a name does not throw. That needs an import of `java.util.Objects`. The empty-list fallback needs `java.util.Collections`.

The drawing goes into a new private `steps(states, opened, composer)`. It runs between the back button and the detail list. It reads the tab and the result from the states, finds the position, and does nothing visible when the position is -1. Otherwise it shows the place as text, `(position + 1) + " / " + weapons.size()`. It shows a "上一个" button only when `position > 0` and a "下一个" button only when `position < weapons.size() - 1`.

Each button is a plain `WeaponListScreen(states, neighbour, 3)`. Opening a neighbour is exactly what tapping its row in the list does, so no new lambda index is needed. The back button and the back handler keep closing the detail with index 3 and a null value. The class comment's description of the index-3 lambda stays true.

The composition groups follow the file's own pattern. The whole step bar sits in one replace group, because it is drawn or skipped depending on the position. Each conditional button sits in its own replace group, opened before the `if` and ended after it. The slot table therefore has the same shape whether or not the button is shown. The keys continue the file's sequence after -1461552012.

One more thing changes once stepping exists: the detail list now changes its weapon without leaving the opened branch. Before, every new weapon came through the list branch, so the lazy column was composed afresh. Now the same call site would receive a different `TooltipDrawer` and probably keep the remembered state of the previous weapon's column, such as its scroll position. I wrap the `lazyColumn` in a movable group keyed by `opened.name`, the same way the rows are keyed. A different weapon then gets a fresh group, and the detail opens at its top as it does from the list.

Take a tab with weapons A, B and C, and open B. Today the screen shows "返回" and B's detail, and reaching C takes a tap on back and a tap on C. With the new lines it shows "返回", then "2 / 3", then "上一个" opening A and "下一个" opening C, then B's detail. Open A and the text reads "1 / 3" with only "下一个". Open C and it reads "3 / 3" with only "上一个". A tab with a single weapon shows "1 / 1" and no step buttons.

Edge cases. If the answer in `states[1]` is not a `Success`, or the selected tab has no list, `weaponsOf` is empty and `positionOf` returns -1. The bar is then skipped and only back and the detail remain, as today. The loading flag does not matter here, because the previous result stays in `states[1]` until a new answer replaces it. If two weapons in one tab share a name, the position resolves to the first of them. Stepping from the second would then act as if from the first. The row keys already assume names are unique within a source, so I accept that rather than invent a second identity.

Nothing outside this file needs to change. `weaponList(onBack, composer)` keeps its signature, and the theme preview keeps calling it as before. `fetchAll` is untouched, so the skin gallery's `WeaponListScreen.fetchAll(force)` still gets the same `ApiResult`. The two new helpers are package-private statics that nothing else has to call. The class comment gets one updated sentence so that the opened view's description includes its place and the previous and next buttons.

A test should pin the mapping from result and tab to weapons: a `Success` with two lists gives the second list for tab 1 and an empty list for tab 2, and an `Error` gives an empty list. For `positionOf`: B in [A, B, C] is 1, a weapon not in the list is -1, and a separate copy of B with the same name still matches by name. At the UI level, opening the middle weapon should show both step buttons and the right "n / m" text. The ends should show one button each. Tapping "下一个" should store the following weapon in the opened state.

@@ -3,7 +3,9 @@
 
 import data.ApiResult;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -16,7 +18,9 @@
  * same category): a back button, the title, one tab per weapon source (WeaponSource, labelled by
  * WikiLabelLambda variant 24) and the answer of WeaponListFetcher: a loading indicator, the
  * selected tab's weapons by name, or LoadableViews' error view with a retry. A weapon's name opens
- * its detail in place of the list: a back button, then the first commit's detail list (TooltipDrawer
+ * its detail in place of the list: a back button, its place among the selected tab's weapons with a
+ * button to the previous and to the next one (each only where there is one), then the first
+ * commit's detail list (TooltipDrawer
  * mode 1: header, description, how it is obtained, stats, damage card, damage notes, cooldowns and
  * sub-pages, which open their wiki pages). The first commit holds no root for this screen, only
  * these pieces; the list is fetched on opening (from the offline cache while fresh), and the retry
@@ -72,6 +76,32 @@
         });
     }
 
+    /**
+     * The selected tab's weapons in the answer: empty while nothing has answered, after an error or
+     * for a tab past the sources that answered.
+     */
+    static List weaponsOf(Object result, int selected) {
+        if (!(result instanceof ApiResult.Success)) {
+            return Collections.emptyList();
+        }
+        // One list of weapons per source that answered, in the sources' order.
+        List lists = (List) ((ApiResult.Success) result).getValue();
+        return selected < lists.size() ? (List) lists.get(selected) : Collections.emptyList();
+    }
+
+    /**
+     * Where the opened weapon stands among the weapons, matched by name (as the rows are keyed) so
+     * that a fresh answer still finds it; -1 when it is not among them.
+     */
+    static int positionOf(List weapons, WeaponDetail opened) {
+        for (int i = 0; i < weapons.size(); i++) {
+            if (Objects.equals(((WeaponDetail) weapons.get(i)).name, opened.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Composes the weapons; onBack leaves them. */
     public static void weaponList(ActionCallback2 onBack, UiComposer composer) {
         composer.startRestartGroup(-1461552001);
@@ -88,7 +118,11 @@
         if (opened != null) {
             composer.startReplaceGroup(-1461552008);
             MainContent.button(-1461552009, new WeaponListScreen(states, null, 3), "返回", composer);
+            steps(states, opened, composer);
+            // Keyed by the weapon, so that stepping to another one starts its detail list afresh.
+            composer.startMovableGroup(-1461552013, opened.name);
             LazyLists.lazyColumn(null, null, null, null, null, null, true, null, new TooltipDrawer(opened, null, new WikiTab(null), 1), composer, 0, 0);
+            composer.endGroup(false);
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(-1461552012);
@@ -96,6 +130,31 @@
             composer.endGroup(false);
         }
         composer.endRestartGroup();
+    }
+
+    /**
+     * The steps from the opened weapon through the selected tab: its place among the tab's weapons,
+     * then the previous and the next one, each only where there is one. Nothing when the weapon is
+     * not among the tab's weapons.
+     */
+    private static void steps(MutableState[] states, WeaponDetail opened, UiComposer composer) {
+        List weapons = weaponsOf(states[1].getValue(), (Integer) states[0].getValue());
+        int position = positionOf(weapons, opened);
+        composer.startReplaceGroup(-1461552014);
+        if (position >= 0) {
+            ContentBodies.text((position + 1) + " / " + weapons.size(), composer);
+            composer.startReplaceGroup(-1461552015);
+            if (position > 0) {
+                MainContent.button(-1461552016, new WeaponListScreen(states, weapons.get(position - 1), 3), "上一个", composer);
+            }
+            composer.endGroup(false);
+            composer.startReplaceGroup(-1461552017);
+            if (position < weapons.size() - 1) {
+                MainContent.button(-1461552018, new WeaponListScreen(states, weapons.get(position + 1), 3), "下一个", composer);
+            }
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
     }
 
     /** The list: back, the title, the tabs and the selected tab's weapons (or the load's state). */
@@ -123,15 +182,11 @@
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(-1461552007);
-            // One list of weapons per source that answered, in the sources' order.
-            List lists = (List) ((ApiResult.Success) result).getValue();
-            if (selected < lists.size()) {
-                for (Object weapon : (List) lists.get(selected)) {
-                    WeaponDetail detail = (WeaponDetail) weapon;
-                    composer.startMovableGroup(-1461552010, detail.name);
-                    MainContent.button(-1461552011, new WeaponListScreen(states, detail, 3), detail.name, composer);
-                    composer.endGroup(false);
-                }
+            for (Object weapon : weaponsOf(result, selected)) {
+                WeaponDetail detail = (WeaponDetail) weapon;
+                composer.startMovableGroup(-1461552010, detail.name);
+                MainContent.button(-1461552011, new WeaponListScreen(states, detail, 3), detail.name, composer);
+                composer.endGroup(false);
             }
             composer.endGroup(false);
         }
